The finished-activities list is filtered by city and by member, but coming back to its tab reloads it only when it is empty. A user who picks another city, or logs in or out, keeps seeing activities for the old choice. Loading more then asks for the next page under the new choice, so two cities can end up in one list.

When the city or member no longer matches what the list was loaded for, returning to the tab or loading more should start the list again. With nothing changed, both should behave as they do today.

The list depends on two things besides the page number: the city and the member ID sent with each request. Both are read afresh from SPUtils and Util.getApp() every time loadActData or loadActMoreData runs. Nothing records which values produced the items currently held in activityVOList, so once the settings change, the code has no means of knowing that the items belong to an earlier choice.

The first visible effect is in tabRefresh. Its only condition is activityVOList.isEmpty(), so a list with a single item in it is enough to suppress the reload. The host, DiscoverActListActivity, creates this fragment and calls tabRefresh on it, probably when the user switches tabs. That makes it the natural moment to notice a changed city, and today that moment is wasted.

The second effect is worse because it mixes data. onLoadMore goes straight to loadActMoreData(++pageNumber), and that method reads the city at the time of the call. The rows already on screen came from one city and the next page is requested for another. The user gets a list that matches neither choice, and the first pages of the new city are never fetched.

Take a user who chose Beijing while logged out, has loaded some activities, and then picks Shanghai. On return, the present tabRefresh sees isEmpty() give false and does nothing, so Beijing stays. With the new lines loadedFilter is "Beijing|" and currentFilter() gives "Shanghai|". They differ, isFilterChanged() is true, and refresh() runs even though the list holds items.

Now suppose the same user has pageNumber at 3 and loads more instead. At present pageNumber becomes 4 and the request carries pageNumber=4 with city=Shanghai. With the guard in place, onLoadMore ends the load-more state, calls refresh() and returns before the increment. pageNumber is still 3 at that point, and the reload is what should bring it back to the first page.

I want the comparison to use exactly the values that go out in the request. Today the city choice is spelled out twice, once per loader, and a third copy for the comparison could drift away from the other two. So I move it into currentCity() and the member choice into currentMemberId(), and both loaders call them. The rules keep their order: a chosen area containing "GPS" means the located city, any other chosen area is sent as it is, and without a choice the client ID "1003" decides between the GPS city and the main city.

The member rule carries over in the same way. A logged-out user still sends an empty memberId, and a logged-in one sends the ID from getMemberFromShared(). The query parameters therefore keep their names, values and order in both loaders, and the server sees nothing different in any single request. What changes is only when a reload is asked for.

For the memory itself I join the city and the member ID into one string. Two separate fields would need two comparisons and care with nulls, since I cannot rule out that a city lookup returns null. String concatenation copes with that, and a null loadedFilter is then free to mean one thing only: no list has been loaded yet. The string never leaves the fragment, so its shape matters to nobody else.

I keep two fields, because asking and receiving are separate events. requestedFilter is set in loadActData just before sendRequest, and loadedFilter takes that value only where the reply replaces the contents of activityVOList. If I marked the filter as loaded at request time, a failed reload would leave Beijing's items on screen labelled as Shanghai's, and the next return to the tab would wrongly leave them alone. As it stands, a reload that brings no usable page is attempted again.

An alternative is to make tabRefresh reload every time. It is shorter, but it throws away pages the user has already scrolled through, which the existing comment there says should be kept. Another is to have load-more keep sending the old city and member. That avoids the mixture, but it goes on extending a list the user has moved away from, and after a logout it would keep sending the previous member's ID. Starting again is the cleaner answer.

Before any list has loaded, loadedFilter is null and isFilterChanged() is false, so load-more goes on to the increment exactly as now, and tabRefresh still relies on the isEmpty() half of its condition. An empty but successful page does set loadedFilter, so a user who finds nothing in Beijing and moves to Shanghai gets a restart from load-more too, rather than a request for page 2 of a city never seen.

One ordering case is left imperfect. If a reload for Beijing is still under way when another for Shanghai is sent, the first reply to arrive is recorded under Shanghai until the second one replaces it. The two replies carry the same "refresh" tag, so telling them apart would mean changing how requests are tagged. The later reply normally corrects both the items and the recorded filter, so I accept that. A change made while the tab stays in front is picked up at the next load-more.

In onLoadMore I call onLoadMoreComplete() before refresh(), so that the footer is not left in its loading state while the reload runs; no "more" request goes out on that path, so no reply would ever end it. I still have to check on a device that the list view accepts a manual refresh from inside that callback. The comments that describe the reload rule in tabRefresh and the parameters in loadActMoreData need new wording as well.

A test should load a list for one city, switch to another and call tabRefresh, expecting a reload, then repeat it with the city unchanged and expect none. It should do the same for a login. For load-more it should check that a changed city sends no "more" request and leaves pageNumber alone, while an unchanged one still goes from 3 to 4. Last, a reload that fails should leave the next tabRefresh willing to try again.

@@ -5,7 +5,8 @@
  * the list. Both paths call sendRequest with the tag "refresh" or "more", and
  * getAccessNetSuccessData uses that tag to decide whether to replace or extend activityVOList and
  * which footer text to show. The view is built once in onCreate and handed out again by
- * onCreateView, and a refresh is triggered when the fragment becomes visible to the user.
+ * onCreateView, and a refresh is triggered when the fragment becomes visible to the user. When the
+ * city or member no longer matches the loaded list, load-more and tabRefresh reload it instead.
  */
 package com.dorbelor.ui;
 
@@ -47,6 +48,10 @@
 	private SingleLayoutListView finishList;
 	// 页数
 	private int pageNumber = 1;
+	// 最近一次刷新请求使用的筛选条件(城市和会员)
+	private String requestedFilter;
+	// 当前列表数据对应的筛选条件, null表示还没有加载过
+	private String loadedFilter;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -93,6 +98,14 @@
 			@Override
 			public void onLoadMore()
 			{
+				// The next page of another city or member must not be appended to this list, so
+				// the list is started again instead and pageNumber is not advanced.
+				if (isFilterChanged())
+				{
+					finishList.onLoadMoreComplete();
+					refresh();
+					return;
+				}
 				// Pre-increment: after page 3 has loaded this asks for page 4, and pageNumber is
 				// already 4 before any reply; the failure paths below step it back.
 				loadActMoreData(++pageNumber);
@@ -169,6 +182,47 @@
 
 	// ********************************************************************
 	/**
+	 * 当前用于筛选的城市
+	 */
+	private String currentCity()
+	{
+		if (SPUtils.isChooseCity())
+		{
+			// When the user picked an area, a choice containing "GPS" means the located city;
+			// otherwise the chosen area name is used as it is.
+			return SPUtils.getChooseArea(null).contains("GPS") ? SPUtils.getGPSCity() : SPUtils.getChooseArea(null);
+		}
+		// With no chosen city, client ID "1003" uses the GPS city and every other client uses the
+		// main city.
+		return "1003".equals(Util.getApp().getSet().getClientID()) ? SPUtils.getGPSCity() : SPUtils.getMainCity(null);
+	}
+
+	/**
+	 * 当前用于筛选的会员ID
+	 */
+	private String currentMemberId()
+	{
+		// A logged-out user sends an empty memberId instead of leaving the parameter out.
+		return Util.getApp().isLogin() ? SPUtils.getMemberFromShared().getMemberID() : "";
+	}
+
+	/**
+	 * 当前的筛选条件，只用于比较
+	 */
+	private String currentFilter()
+	{
+		return currentCity() + "|" + currentMemberId();
+	}
+
+	/**
+	 * 列表加载之后城市或会员是否有变化
+	 */
+	private boolean isFilterChanged()
+	{
+		return loadedFilter != null && !loadedFilter.equals(currentFilter());
+	}
+
+	/**
 	 * 加载活动列表数据
 	 */
 	private void loadActData(int page)
@@ -176,38 +230,12 @@
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("pageNumber", String.valueOf(page));
 		// 城市
-		if (SPUtils.isChooseCity())
-		{
-			// When the user picked an area, a choice containing "GPS" sends the located city;
-			// otherwise the chosen area name is sent as it is.
-			params.addQueryStringParameter("city", SPUtils.getChooseArea(null).contains("GPS") ? SPUtils.getGPSCity()
-					: SPUtils.getChooseArea(null));
-		}
-		else
-		{
-			// With no chosen city, client ID "1003" sends the GPS city and every other client
-			// sends the main city.
-			if ("1003".equals(Util.getApp().getSet().getClientID()))
-			{
-				params.addQueryStringParameter("city", SPUtils.getGPSCity());
-			}
-			else
-			{
-				params.addQueryStringParameter("city", SPUtils.getMainCity(null));
-			}
-		}
+		params.addQueryStringParameter("city", currentCity());
 		// 状态
 		params.addQueryStringParameter("status", String.valueOf(2));
 		// 会员ID
-		if (!Util.getApp().isLogin())
-		{
-			// A logged-out user sends an empty memberId instead of leaving the parameter out.
-			params.addQueryStringParameter("memberId", "");
-		}
-		else
-		{
-			params.addQueryStringParameter("memberId", SPUtils.getMemberFromShared().getMemberID());
-		}
+		params.addQueryStringParameter("memberId", currentMemberId());
+		requestedFilter = currentFilter();
 		// A false return means no request went out and no success callback will come, so the
 		// pull-down spinner is stopped here.
 		if (!sendRequest("refresh", params, Constant.CITY_ALL_ACTIVITY_BY_STATUS))
@@ -221,37 +249,16 @@
 	 */
 	private void loadActMoreData(int page)
 	{
-		// Builds the same parameters as loadActData; only the tag and the failure handling differ.
+		// Builds the same parameters as loadActData; the tag and the failure handling differ, and
+		// requestedFilter is left alone because only a refresh replaces the list.
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("pageNumber", String.valueOf(page));
 		// 城市
-		if (SPUtils.isChooseCity())
-		{
-			params.addQueryStringParameter("city", SPUtils.getChooseArea(null).contains("GPS") ? SPUtils.getGPSCity()
-					: SPUtils.getChooseArea(null));
-		}
-		else
-		{
-			if ("1003".equals(Util.getApp().getSet().getClientID()))
-			{
-				params.addQueryStringParameter("city", SPUtils.getGPSCity());
-			}
-			else
-			{
-				params.addQueryStringParameter("city", SPUtils.getMainCity(null));
-			}
-		}
+		params.addQueryStringParameter("city", currentCity());
 		// 状态
 		params.addQueryStringParameter("status", String.valueOf(2));
 		// 会员ID
-		if (!Util.getApp().isLogin())
-		{
-			params.addQueryStringParameter("memberId", "");
-		}
-		else
-		{
-			params.addQueryStringParameter("memberId", SPUtils.getMemberFromShared().getMemberID());
-		}
+		params.addQueryStringParameter("memberId", currentMemberId());
 		if (!sendRequest("more", params, Constant.CITY_ALL_ACTIVITY_BY_STATUS))
 		{
 			finishList.onLoadMoreComplete();
@@ -318,6 +325,9 @@
 							activityVOList.clear();
 						}
 						activityVOList.addAll((LinkedList<ActivityVoEntity>) map.get("lists"));
+						// Recorded only once the items are replaced, so a failed refresh after a
+						// change of city or member is tried again later.
+						loadedFilter = requestedFilter;
 						finishAdapter.notifyDataSetChanged();
 						if (activityVOList.isEmpty())
 						{
@@ -421,9 +431,9 @@
 	 */
 	public void tabRefresh()
 	{
-		// Only an empty list is reloaded, so returning to the tab keeps pages that were already
-		// loaded.
-		if (activityVOList.isEmpty())
+		// Only an empty list, or one loaded for another city or member, is reloaded, so returning
+		// to the tab otherwise keeps pages that were already loaded.
+		if (activityVOList.isEmpty() || isFilterChanged())
 		{
 			refresh();
 		}
